When Flutter picks videos through `pick_media`, the picking code never reads a clip's length or dimensions for the reply. A page that wants to show a duration badge or lay out a correctly shaped player has to open each file again itself.

Let the caller ask for this with an optional boolean argument, `withVideoInfo`. Each picked video's record should then carry a `videoInfo` map with `durationMs`, `width` and `height`, sized as the video is displayed. Values the file does not state are left out. Images, and calls without the argument, must get the same reply as today.

Each picked path is mapped to `localMedia(it).value`, and that map goes to Dart unchanged. For a video, `videoThumb` already opens a `MediaMetadataRetriever` on the file, but it only wants a frame from it. The same class can also report duration, stored size and rotation, and nobody asks it for those. So the native side has the file and the right tool in hand, while the Dart side has to do the work again to learn how long a clip is.

I make this opt-in through `withVideoInfo`, next to the other arguments read from `args`. The neighbouring flags are cast with `as Boolean`, so a missing one throws. Existing Dart code does not send the new key, so I read it with `as? Boolean ?: false`. An absent or mistyped value simply means that no details are wanted. Native callers are not involved: they use `register`, `previewImage` and `previewVideo`, and none of those signatures change.

The details go under a single `videoInfo` key instead of directly into the record. The record's own keys come from `FaradayMedia`, and it may already use names such as `width` or `height` for something else, which I would still have to check. A nested map cannot overwrite those entries, and the Flutter standard message codec handles nested maps with string keys and integer values. I add the entry to the map taken from `media.value`, just before it is returned from the lambda. That works whether `value` is a stored map or one built on each read, because the map I add to is the one that goes into the list.

Size needs some care. `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` describe the stored frame, and phones commonly store portrait clips as landscape frames with a rotation of 90 or 270 degrees. Passing the raw numbers on would give Dart the wrong aspect ratio for exactly those clips. I therefore read the rotation as well and swap the two sides when `rotation % 180` is not zero. A missing rotation counts as 0.

Take a clip with a stored size of 1920 by 1080, a rotation of 90 and a duration of 12500 milliseconds. Today its entry is just `localMedia(it).value`, with nothing added by this mapping. With `withVideoInfo` set to true, the entry also holds `videoInfo` with `durationMs` 12500, `width` 1080 and `height` 1920. The same clip with a rotation of 0 gives `width` 1920 and `height` 1080. If the flag is absent, the entry is the same map as today.

`extractMetadata` can return null, and its results are strings, so I parse them with `toIntOrNull` and leave out whatever does not parse. A zero or a null would look like a real answer or force every reader to handle it, while a missing key is plain. An `Int` is wide enough for the duration, since it covers more than 24 days in milliseconds. A picked image never gets the key, because the lookup is guarded by `media.isVideo`.

I considered having `videoThumb` return both the frame and the details, which would save opening the file a second time. It would also mix two results in one function and make the default path carry data it does not use. The second open happens only when the caller asks for details, and it runs inside the same `withContext(Dispatchers.IO)` block. A file that cannot be opened makes `videoInfo` throw, and the existing `getOrDefault(emptyList())` handles that as it does any other failure in the mapping. The `finally` block releases the retriever either way.

Tests should pin down that a call without the flag produces records with no `videoInfo` key, and that an image gets none even with the flag set. With the flag on, one clip with rotation 0 and one with rotation 90 should show that the sides are swapped only for the second. A clip whose metadata lacks a duration should yield a map without `durationMs` while still reporting its size.

@@ -3,8 +3,9 @@
  * them, uploading them and saving them. Each incoming call is parsed from loosely typed maps or
  * lists and answered exactly once through the callback passed to its handler. Picked files are
  * turned into media records on an IO thread behind a loading spinner, and videos get a thumbnail
- * frame written to the external cache directory. The public preview helpers let native code open
- * the same previewer without going through the channel.
+ * frame written to the external cache directory, plus their duration and display size when the
+ * caller asks for them. The public preview helpers let native code open the same previewer without
+ * going through the channel.
  */
 package faraday.bridge
 
@@ -141,6 +142,8 @@
         val maxCount = args["maxCount"] as Int
         val allowRecordVideo = args["allowRecordVideo"] as Boolean
         val allowTakePhoto = args["allowTakePhoto"] as Boolean
+        // Optional, unlike the arguments above: when it is absent the records carry no videoInfo.
+        val withVideoInfo = args["withVideoInfo"] as? Boolean ?: false
         // allowTakePhoto only counts when onlyVideo is false. For example, onlyVideo true with
         // allowRecordVideo false gives 2, while onlyVideo false with allowTakePhoto false gives 0.
         val pickType = when {
@@ -160,8 +163,13 @@
                     withContext(Dispatchers.IO) {
                         // Because runCatching wraps the whole map, an exception on any single path
                         // makes the reply an empty list.
-                        pathList.map {
-                            localMedia(it).value
+                        pathList.map { path ->
+                            val media = localMedia(path)
+                            media.value.apply {
+                                if (withVideoInfo && media.isVideo) {
+                                    put("videoInfo", videoInfo(path))
+                                }
+                            }
                         }
                     }
                 }.getOrDefault(emptyList())
@@ -187,6 +195,35 @@
             }
         }
     }
+
+    /**
+     * Duration in milliseconds and size in pixels as the video is displayed, so a portrait clip
+     * stored sideways reports its upright width and height. Values the file does not state are
+     * left out of the map. Throws when the file can't be opened.
+     */
+    private fun videoInfo(path: String): Map<String, Int> {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val duration = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val width = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation =
+                retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+            // The stored frame lies on its side at 90 and 270 degrees.
+            val sideways = rotation % 180 != 0
+            val info = HashMap<String, Int>()
+            duration?.let { info["durationMs"] = it }
+            (if (sideways) height else width)?.let { info["width"] = it }
+            (if (sideways) width else height)?.let { info["height"] = it }
+            return info
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun MediaMetadataRetriever.intMetadata(key: Int): Int? =
+        extractMetadata(key)?.toIntOrNull()
 
     private fun videoThumb(path: String): FaradayMedia {
         val retriever = MediaMetadataRetriever()
